Hall walls switch abruptly from the wet mix to the dry mix. Every row at or below one above the water line gets heavy moss (7/16). The very next row drops to the dry odds (1/16), so each hall shows a hard horizontal seam where the mossy band stops. The wall field should fade instead: moss should thin out over a couple of rows above the wet band before settling at the dry mix. Wear odds should stay as they are, and the same seed should still give the same block. The carved cave shell must keep using the dry mix everywhere.

Today `field` sorts a wall block into one of two bands using a single boolean, `wet = y <= waterY + 1`. In the wet band it returns `fieldMoss` for hash values below 7, `fieldWorn` below 9, and plain `field` otherwise. In the dry band those thresholds are 1 and 3. The switch between them happens in one row, so the moss density falls from 7/16 to 1/16 between y = waterY + 1 and y = waterY + 2. Hall pieces pass `floorY - 1` as the water line, so the wet band probably ends at the floor row and every hall wall shows a flat line just above it.

In both bands the worn share is the two hash values right after the moss cut: 7–8 when wet and 1–2 when dry. Only the moss threshold really varies with height. So I can replace the boolean with a moss threshold that depends on how far `y` sits above the wet band. Worn then always covers the next two values, and plain covers the rest.

I plan a small private helper that returns the moss odds in sixteenths. It gives 7 at or below `waterY + 1` and 1 above the damp rows. In between it steps down by 2 per row. With two damp rows the sequence upward is 7, 5, 3, 1, which is an even fade. The damp-row count goes in a named constant, so the band height is obvious and easy to tune. I considered letting each `HallStyle` carry its own band height. That would add a record component and change the canonical constructor, which other code could depend on. A single fade for all palettes is enough for what is asked.

Overflow needs care. `caveBlock` passes `Integer.MIN_VALUE` as the water line to force the dry mix, and the comment there relies on `waterY + 1` not overflowing. I do the subtraction in long, `(long) y - ((long) waterY + 1)`, so no water line at either int bound can wrap. For the cave shell the distance is huge, so it falls past the damp rows and gets moss odds of 1 and worn below 3. That is exactly the dry mix it gets today. The comment in `caveBlock` talks about "wet" and the "+1 in field", so it needs rewording to describe the damp rows and the long arithmetic.

Determinism is unchanged. The hash call, its salt `0xF1E1DL` and the coordinates stay the same, so `h` is identical for every block. Only the cut-off that `h` is compared against changes, and only in the two rows above the wet band. Rows at or below `waterY + 1` keep 7/2/7. Rows from `waterY + 4` upward keep 1/2/13. `buttress`, `floor`, `masonry`, `rubble` and `hash` are not involved.

Two examples with waterY = 10. At y = 12 the old code takes the dry path because 12 <= 11 is false, so a block hashing to 4 is plain `field`. The new code computes a distance of 1, moss odds of 5 and worn below 7, so the same block becomes `fieldMoss`. At y = 13 the distance is 2, giving moss below 3 and worn below 5. A block hashing to 4 is now `fieldWorn`, where before it was plain. At y = 14 the distance is 3, which is past the two damp rows, so the odds are back to 1 and 3 and the result matches the old code.

The old comment listing "Wet: moss 7/16, worn 2/16, plain 7/16. Dry: …" would be incomplete afterwards. I move the breakdown into the helper's documentation and keep a short note in `field` that worn is always the two values after moss. The javadoc on `field` also gets a mention of the fade.

A test should check that `field` with `waterY = Integer.MIN_VALUE` returns the same block as `caveBlock` for the same seed and coordinates. It should also check that the rows at and below `waterY + 1` and from `waterY + 4` up match the old thresholds. Finally it should find a position whose hash falls in 3–6 at `waterY + 2` and confirm it becomes moss or wear where it used to be plain.

@@ -17,6 +17,11 @@
 
     private HydraPalette() {
     }
+
+    /**
+     * Rows above the wet band over which the moss odds fade back to the dry mix.
+     */
+    private static final int DAMP_ROWS = 2;
 
     /**
      * Salted integer hash to {@code [0,16)}; the xor-mix spreads adjacent coordinates.
@@ -49,7 +54,8 @@
 
     /**
      * A hall wall field block for the kind: mostly plain, mottled with worn and mossy
-     * variants, more of both at or just above the water line.
+     * variants, with most moss at or just above the water line, fading back to the dry
+     * mix over the few rows above that.
      */
     public static class_2680 field(HydraLairPiece.PaletteKind palette, long seed, int x, int y, int z,
                                    int waterY) {
@@ -57,13 +63,23 @@
         // Each lookup xors its own salt into the seed, so the field, buttress and floor choices at
         // one position are not correlated.
         int h = hash(seed ^ 0xF1E1DL, x, y, z);
-        // The wet band includes the row just above waterY.
-        boolean wet = y <= waterY + 1;
-        // Wet rows get more moss and wear than dry ones.
-        if (h < (wet ? 7 : 1)) return s.fieldMoss();
-        // Wet: moss 7/16, worn 2/16, plain 7/16. Dry: moss 1/16, worn 2/16, plain 13/16.
-        if (h < (wet ? 9 : 3)) return s.fieldWorn();
+        int moss = mossOdds(y, waterY);
+        if (h < moss) return s.fieldMoss();
+        // Worn always takes the two sixteenths after moss; the rest is plain.
+        if (h < moss + 2) return s.fieldWorn();
         return s.field();
+    }
+
+    /**
+     * Moss odds in sixteenths for row y: 7 in the wet band (at or below waterY + 1), then 2
+     * fewer per row through the DAMP_ROWS rows above it, and 1 for every dry row beyond.
+     */
+    private static int mossOdds(int y, int waterY) {
+        // Computed in long so a water line near either int bound cannot overflow.
+        long above = (long) y - ((long) waterY + 1);
+        if (above <= 0) return 7;
+        if (above > DAMP_ROWS) return 1;
+        return 7 - 2 * (int) above;
     }
 
     /** A buttress pillar block: the pristine shaft, occasionally worn. */
@@ -91,8 +107,9 @@
      */
     public static class_2680 caveBlock(HydraLairPiece.PaletteKind palette, long seed, int x, int y,
                                        int z, int cx, int cy, int cz) {
-        // A water line of Integer.MIN_VALUE makes wet false for every y. The +1 in field cannot
-        // overflow from there.
+        // A water line of Integer.MIN_VALUE puts every y far above the wet and damp rows, so the
+        // shell always gets the dry mix. The band arithmetic in field is done in long, so it
+        // cannot overflow from there.
         return field(palette, seed, x, y, z, Integer.MIN_VALUE);
     }
 
